When attributes are encoded, a prefixed name such as xsi:type goes into the local-name slot as one string, so each prefix is repeated in every name. Let whoever creates the token opt in to storing prefix and local name separately. Default output must stay identical.

Encoding takes the attribute name from entry[0] and sorts it only by whether it contains xmlns. If it does, its index goes in the prefix slot; otherwise the whole name goes in the local-name slot through createQNameDef(0, 0, keyIndex). The prefix slot therefore stays 0 for an ordinary prefixed name, and xsi:type and xsi:nil become two unrelated dictionary names that both carry the text xsi.

Splitting unconditionally would change the bytes sent for every prefixed attribute, and a receiver may depend on them. I prefer a choice made at construction: a boolean constructor argument, with a no-argument constructor that passes false. ATTRIBUTE_TK is built with new Attribute(), so it still compiles and keeps its present output. The encode signature has no room for an option, and accepting a differently shaped entry would push the splitting onto every caller.

With the option on, xsi:type maps xsi first and writes its NameDef if the returned index is at or past the size taken beforehand. The key then becomes type and continues through the existing path, so the QName is built from the index of xsi, the index of type and namespace 0. With the option off, prefixIndex stays 0 and the call has the same values as today. A name like xmlns:xsi is left whole in both modes, because declarations already have their own slot rule. The names :type and xsi: also stay whole, since splitting would leave one part empty. A name with two colons splits at the first, which keeps the remainder intact.

Tests should pin identical bytes for the default constructor, and a single NameDef for xsi when xsi:type and xsi:nil are encoded in one context. They should also cover xmlns:xsi and the edge-colon names. Decoding probably joins the two slots with a colon again; a round trip of xsi:type with the option on should confirm that.

@@ -25,6 +25,16 @@
 	private final String hexId = "F6";
 	private final int intId = BinXmlUtil.convertToInt(hexId);
 	private final byte byteId = BinXmlUtil.convert(hexId);
+	private final boolean splitPrefix;
+
+	public Attribute() {
+		this(false);
+	}
+
+	// With splitPrefix set, encode stores the prefix and local name of a:b as separate names.
+	public Attribute(boolean splitPrefix) {
+		this.splitPrefix = splitPrefix;
+	}
 
 	@Override
 	public void decode(InputStream in, ISaxWriter writer,
@@ -66,6 +76,18 @@
 				.getNameToken();
 
 		String key = entry[0];
+		int prefixIndex = 0;
+		int colon = key.indexOf(':');
+		// A leading or trailing colon would leave one part empty, so such a name stays whole.
+		if (splitPrefix && colon > 0 && colon < key.length() - 1 && !key.contains("xmlns")) {
+			String prefix = key.substring(0, colon);
+			int knownNames = nameTokenDictionary.size();
+			prefixIndex = nameTokenDictionary.map(prefix);
+			if (prefixIndex >= knownNames) {
+				nameDefToken.encode(out, prefix, encodingContext);
+			}
+			key = key.substring(colon + 1);
+		}
 		int keyIndex = 0;
 		if (!key.isEmpty()) {
 			int lastIndex = nameTokenDictionary.size();
@@ -79,12 +101,12 @@
 			}
 		}
 		long qName;
-		// Names containing xmlns go in the prefix slot, all others in the local-name slot; the
-		// namespace part is always 0.
+		// Names containing xmlns go in the prefix slot, all others in the local-name slot, next to
+		// their prefix if it was split off; the namespace part is always 0.
 		if (key.contains("xmlns")) {
 			qName = BinXmlUtil.createQNameDef(0, keyIndex, 0);
 		} else {
-			qName = BinXmlUtil.createQNameDef(0, 0, keyIndex);
+			qName = BinXmlUtil.createQNameDef(0, prefixIndex, keyIndex);
 		}
 
 		ILongToken qNameDefToken = BinXmlConstants.Q_NAME_DEF_TK;
